A pull from the top of the stock record list wipes the rows on screen before the server has answered. If the request then fails or its reply cannot be processed, the user is left with an empty list although nothing changed on the server. Keep the visible rows until a good reply replaces them, also when the current filter is tapped again. An empty reply to a reload must still empty the list, and rows of one filter must never stand under another. A page of further rows must not be appended to a list reloaded meanwhile.

The cause sits at the top of getHttpData. When isPull is true, the method clears stockOptions and notifies the adapter before it has built the request. The clearing does two jobs at once: it empties the screen, and it makes the later stockOptions.size() come out as 0, so that the server sends the first page. Only the second job is needed for a reload. The first destroys data that nothing has replaced yet.

Take a list of 30 rows and a pull from the top. Under the present lines the list goes to 0 rows at once, the page value is 0, and if the request fails nothing puts the 30 rows back. What I want is that the page value is still 0 while the 30 rows stay where they are, and that a failure therefore costs the user nothing. With a good reply of 15 rows, both versions end with the same 15 rows.

So the page value has to stop depending on the list having been emptied. I compute it directly: 0 for a reload, the row count otherwise. With 30 rows held, a pull from the bottom still sends 30 as it does now. The request text keeps its shape and its values for both kinds of pull, so the server sees nothing new.

Another way is to copy the rows before clearing and put them back on failure. That needs a restore in each way a request can end badly, including the catch block in the completion callback, and the list would still flash empty while the request runs. Not touching the rows until there is something to replace them with is shorter and has no path to forget.

Leaving the rows in place has a consequence for empty replies. The present condition requires content.size() > 0 before it touches the list, and it gets away with that because a reload has already cleared it. If I only removed the early clearing, a warehouse whose last record is gone would show its old rows for ever. The reload branch therefore has to accept an empty reply and replace the rows with nothing. For a page request an empty reply goes on meaning that there is nothing more to append.

The cache write keeps its present rule: only a reload with at least one row writes the entry for the filter. I do not store an empty page, since the task does not ask for it, and the key stays "stockOptions" plus type plus modified.

The four click handlers rely on the early clearing as well. They set type and modified and then call getHttpData with isPull true, and the clearing is what removes the previous filter's rows. Without it, a tap on czout while the jzin rows are shown would leave those rows under the wrong filter until the reply arrives, and for good if the request fails. So the clearing moves to the moment the filter actually changes. Since the four bodies differ only in two numbers, I give them one shared private method instead of writing the comparison four times.

That method compares the requested pair with the current one. If the pair differs, it stores it and empties the list, as happens now. If it is the same, the rows on screen already belong to the right filter, so they stay and only the request goes out. A second tap on jzin followed by a failed request then leaves the jzin rows alone, where today it blanks them.

Opening the screen is the other caller that passes true. It has just run initStockOptions, and the clearing inside getHttpData throws away whatever that put in the list. It is tempting to let those rows show now, but the cache key carries type and modified only and no warehouse. The entry may have been written for another warehouse, and a failed first load would leave foreign records standing. I keep the opening behaviour as it is by emptying the list explicitly before the request. The comment there claims that updateView reflects the cached rows, which is not true even today, so it has to be corrected too.

The last point is overlap. A tap on a filter starts a reload without a pull gesture, so probably nothing stops the user from pulling at the bottom while it runs. Today that already goes wrong: the list is empty after the tap, the bottom pull sends 0 as well, the reload reply puts in the first 15 rows, and the page reply then appends the same 15 again. The filter check does not help, because both replies carry the current filter.

With the rows kept, the same overlap would take another form. Holding 30 rows, the bottom pull sends 30; the reload reply cuts the list to 15; the page reply then adds the rows after the thirtieth, and 15 records are missing in between. I do not want to trade duplicates for a gap, so a page reply has to know whether the list it continues still exists.

A counter that goes up each time the rows are replaced as a whole answers that. The request remembers the value, and the page reply is appended only if the value is unchanged. In the example the reload reply raises it, the late page is dropped, and the user can pull again from 15. If the page reply comes first, it is appended and the reload then replaces everything, which is also right. Comparing row counts would look simpler, but a record put at the top locally changes the count without making the page wrong, so it would discard good replies.

Going to another filter and back is covered by the same counter. The filter check alone would accept an old page reply once type and modified match again, although the list was emptied twice in between. Because each change of filter goes through the same replacing method, the remembered value no longer matches. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch the adapter.

Tests should pin down a reload that fails with rows on screen, a reload answered with no rows, and a tap on another filter followed by a failure, which must end empty. They should also run a reload and a page request together in both reply orders and check that there are neither duplicates nor gaps. The page value is worth asserting directly: 0 for a reload with 30 rows held, and 30 for a pull from the bottom.

@@ -2,8 +2,9 @@
  * Lists the stock records of one warehouse, given by the intent extra "house", filtered by the
  * type and modified fields. The click handlers jzin, jzout, czin and czout each set both fields
  * and reload from the start; pulls on the list reload or page on with the current filter.
- * getHttpData sends the filter and the current row count, and its callback appends the parsed rows
- * to the stockOptions list that the adapter shares. A record returned with request code 9353
+ * getHttpData sends the filter and the row to start from. Its callback replaces the rows of the
+ * stockOptions list that the adapter shares after a reload, and appends after a page request, so
+ * a reload that fails keeps the rows of its filter. A record returned with request code 9353
  * through onActivityResult is put at the top. The first page of each filter is cached under
  * "stockOptions" plus type plus modified; for example, type 1 with modified 0 gives
  * "stockOptions10".
@@ -75,6 +76,9 @@
     //库存记录列表数据
     private LinkedList<Map<String, Object>> stockOptions = null;
 
+    //列表版本 - 每次整体替换列表数据时加一
+    private int rowsVersion = 0;
+
     //添加库存记录
     @Click(R.id.add_stock_option)
     void addStockRecord(){
@@ -90,37 +94,56 @@
     @Click(R.id.jz_input)
     void jzin(){
         // Sets type 0 and modified 0, then reloads the list from the start with this filter.
-        type = 0;
-        modified = 0;
-
-        getHttpData( mBaseApplication.getCompany(), type, modified, getIntent().getIntExtra( "house", 0 ), true );
+        selectFilter( 0, 0 );
     }
 
     @Click(R.id.jz_output)
     void jzout(){
         // Sets type 0 and modified 1, then reloads from the start.
-        type = 0;
-        modified = 1;
-
-        getHttpData( mBaseApplication.getCompany(), type, modified, getIntent().getIntExtra( "house", 0 ), true );
+        selectFilter( 0, 1 );
     }
 
     @Click(R.id.cz_input)
     void czin(){
         // Sets type 1 and modified 0, then reloads from the start.
-        type = 1;
-        modified = 0;
-
-        getHttpData( mBaseApplication.getCompany(), type, modified, getIntent().getIntExtra( "house", 0 ), true );
+        selectFilter( 1, 0 );
     }
 
     @Click(R.id.cz_output)
     void czout(){
         // Sets type 1 and modified 1, then reloads from the start.
-        type = 1;
-        modified = 1;
+        selectFilter( 1, 1 );
+    }
+
+    /**
+     * 切换筛选条件并重新加载
+     * @param type
+     * @param modified
+     */
+    private void selectFilter( int type, int modified ){
+        // Rows of another filter must not stay on screen; rows of the same filter are kept until
+        // the reply replaces them.
+        if( type != this.type || modified != this.modified ){
+            this.type = type;
+            this.modified = modified;
+
+            replaceRows( new LinkedList<Map<String, Object>>() );
+        }
 
         getHttpData( mBaseApplication.getCompany(), type, modified, getIntent().getIntExtra( "house", 0 ), true );
+    }
+
+    /**
+     * 整体替换列表数据
+     * @param rows
+     */
+    private void replaceRows( LinkedList<Map<String, Object>> rows ){
+        // Page requests sent before this point no longer continue the list.
+        rowsVersion++;
+
+        stockOptions.clear();
+        stockOptions.addAll( rows );
+        stockOptionsAdapter.notifyDataSetChanged();
     }
 
     //列表
@@ -184,9 +207,12 @@
 
         //初始化库存记录列表
         initStockOptions();
+        // The cache key does not name the warehouse, so the cached rows may belong to another one
+        // and are not left on screen.
+        replaceRows( new LinkedList<Map<String, Object>>() );
         //加载网络数据
         getHttpData( mBaseApplication.getCompany(), type, modified, getIntent().getIntExtra( "house", 0 ), true );
-        // Runs before the reply arrives, so it reflects the cached rows; the callback calls it
+        // Runs before the reply arrives, so it reflects the emptied list; the callback calls it
         // again.
         updateView( stockOptionList, noneDataView, stockOptions );
     }
@@ -215,19 +241,18 @@
      */
     private void getHttpData( String company, int type, int modified, Integer warehouse, final boolean isPull ){
         try {
-            if( isPull ){
-                // Clearing before the size is read makes a refresh send page 0, and notifying at
-                // once empties the visible list while the request runs.
-                stockOptions.clear();
-                stockOptionsAdapter.notifyDataSetChanged();
-            }
+            // A reload sends page 0 and leaves the visible rows alone until its reply arrives.
+            // Otherwise the page value is the number of rows held: with 15 rows shown, a pull from
+            // the bottom sends 15.
+            int page = isPull ? 0 : stockOptions.size();
+
+            // Tells the callback whether the rows were replaced while the request was running.
+            final int sentVersion = rowsVersion;
 
             String timestamp = MessageUtil.getTimeStamp();
             String nonce = MessageUtil.getRandomString( 9 );
 
-            // The page value is the number of rows held: with 15 rows shown, a pull from the
-            // bottom sends 15.
-            String postData = "<xml><page><![CDATA[" + stockOptions.size() + "]]></page><company><![CDATA[" + company + "]]></company><type><![CDATA[" + type + "]]></type><modified><![CDATA[" + modified + "]]></modified><warehouse><![CDATA[" + warehouse + "]]></warehouse></xml>";
+            String postData = "<xml><page><![CDATA[" + page + "]]></page><company><![CDATA[" + company + "]]></company><type><![CDATA[" + type + "]]></type><modified><![CDATA[" + modified + "]]></modified><warehouse><![CDATA[" + warehouse + "]]></warehouse></xml>";
 
             postData = MessageUtil.packagePostData( postData, timestamp, nonce );
 
@@ -267,22 +292,25 @@
 
                             System.err.println( "返回的结果:L:" + content.size() );
 
-                            // An empty reply keeps the current rows; on a refresh those rows were
-                            // already cleared before the request, so the empty view shows. A reply
-                            // for a filter other than the one chosen last is dropped.
-                            if( content.size() > 0 && type == StockOptionActivity.this.type && modified == StockOptionActivity.this.modified ) {
+                            // A reply for a filter other than the one chosen last is dropped.
+                            if( type == StockOptionActivity.this.type && modified == StockOptionActivity.this.modified ) {
                                 if( isPull ){
-                                    // Clears again, so rows added after the request was sent are
-                                    // dropped before the new page goes in.
-                                    stockOptions.clear();
-
-                                    //保存记录列表
-                                    mCache.put( "stockOptions" + type + modified, content );
+                                    if( content.size() > 0 ){
+                                        //保存记录列表
+                                        mCache.put( "stockOptions" + type + modified, content );
+                                    }
+
+                                    // An empty reply empties the list too. Rows added after the
+                                    // request was sent are dropped.
+                                    replaceRows( content );
                                 }
-
-                                stockOptions.addAll( content );
-
-                                stockOptionsAdapter.notifyDataSetChanged();
+                                else if( content.size() > 0 && sentVersion == rowsVersion ){
+                                    // Appended only to the list the request was meant to continue;
+                                    // after a reload the page could repeat or skip rows.
+                                    stockOptions.addAll( content );
+
+                                    stockOptionsAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     } catch ( Exception e ) {
